The colour picker can be scrolled forever in either direction. Once the offset goes past the first or last colour, every swatch slides out of the visible arc and the ring marks an empty slot. Nothing reports which colour sits under the ring, so the host screen cannot read or react to the choice. A second call to setColors also keeps the old scroll offset, so the new list is drawn shifted.

Scrolling should stop at the first and last colour. The picker should report the current colour and signal when it changes. It should also be able to settle neatly onto a slot after a free scroll. Loading a new list should start from the index passed in.

Right now, setColors turns each colour string into a swatch at angle (index − selected) × 10 degrees. It does not touch `offset`. `scroll` subtracts a rounded delta from `offset` with no limit and then invalidates. onDraw adds `offset` to every angle, optionally snaps to 10-degree steps, and draws only what lands between −35 and 35 degrees. `offset` is the only scroll state. The picker does not know which colour is under the indicator ring, and it keeps the colour strings only inside each ColorSwatch, beside their paints.

That leaves three gaps. First, `offset` is unbounded. With five colours and selected index 2, the swatches sit at −20, −10, 0, 10 and 20. Sixty calls of `scroll(0.05f, true)` each lower the offset by 0.5, so the offset reaches −30 and the angles become −50, −40, −30, −20 and −10. Nothing sits in the 0 slot, and a little further on the whole arc is empty. Second, there is no way to ask what is selected, and no callback. The host would have to copy the angle arithmetic to work out the choice. Third, a later `setColors` call inherits the old offset. After that same scroll, loading a new list with index 0 draws the first colour at −30 instead of under the ring.

My plan is to treat the scroll position as a position within the list. I keep the index passed to setColors as `baseIndex`. Swatch k is drawn at (k − baseIndex) × 10 + offset. So it sits in the 0 slot when offset = (baseIndex − k) × 10. The first colour is centred at offset = baseIndex × 10, and the last at offset = (baseIndex − (size − 1)) × 10. I clamp `offset` to that range. Because size is at least 1 whenever I clamp, the lower bound never exceeds the upper bound. For an empty list I leave the value alone, since there is nothing to bound against.

I also considered clamping angles inside onDraw, or refusing a scroll delta that would cross a bound. Clamping the stored offset is simpler and keeps onDraw exactly as it is. A fling that overshoots ends pinned on the end colour instead of being dropped, which is what a user expects at the end of a list.

The selected index follows from the same relation: baseIndex − roundToInt(offset / 10), clamped to [0, size − 1], or −1 when there are no colours. I round with the same `MathKt.roundToInt` that onDraw uses for snapping. Since k − baseIndex is an integer, rounding (k − baseIndex) + offset / 10 to 0 is the same as k = baseIndex − round(offset / 10). So the reported selection is exactly the swatch that snapped drawing puts under the ring. In the five-colour example, an offset of −5 gives round(−0.5) = 0, and index 2 stays selected. At −5.5 the rounding gives −1, and the selection moves to index 3, the swatch drawn at 0 once snapped.

To report the colour I need its string, and I don't want to rely on accessors of `ColorSwatch` that this class doesn't use today. So I keep a parallel `colors` list, cleared and filled alongside `swatches` in setColors. A small public nested listener interface receives the index and the string. `updateSelection` recomputes the index after each scroll. It stores the result and notifies only when the index actually changes, so the host is not flooded with events during a drag within one slot.

setColors now resets `offset` and then passes it through the clamp. For a valid index this leaves it at 0, which fixes the inherited-offset problem. For an index outside the list it brings the nearest end colour into the slot. With five colours and index 9, the range is [50, 90], so the offset becomes 50, and swatch 4 is drawn at (4 − 9) × 10 + 50 = 0 and reported as selected. With index −2, the range is [−60, −20], so the offset becomes −20 and swatch 0 is selected. setColors sets the selection silently, because the caller already knows what it passed, and it now invalidates so the reset offset is drawn right away.

I also add `settle`, which moves the offset to (baseIndex − selectedIndex) × 10 and switches snapping on. That value always lies inside the clamp range because selectedIndex is clamped to the list. The host can call it when a gesture ends with snapping off. The swatches then come to rest on their slots and the drawing matches the reported colour. It does nothing for an empty list. It needs no notification, because by construction the selected index does not change.

The public surface grows by a listener setter and two getters: `getSelectedIndex` and `getSelectedColor`, which returns null when nothing is loaded. The existing signatures of `setColors` and `scroll` stay as they are, so existing call sites keep compiling. The behaviour callers will notice is the clamping at the ends, the offset reset on setColors, and the extra redraw there.

Comments need mending too. The class header says scroll only shifts the offset and redraws, so it should mention the bound and the selection tracking. The field comment says scroll lowers the offset, but it can raise it for negative input, and it is now bounded. The worked example in `scroll` still holds for the delta itself, but I note that clamping follows. The onDraw comments about snapping and about at most seven visible swatches remain true.

Some edge cases. An empty list makes the clamp a no-op, the selection −1 and `settle` a no-op, and the listener never fires. A single colour pins the offset to exactly (baseIndex − 0) × 10, so scroll has no visible effect. The clamp itself uses Math.max and Math.min from the standard library.

Tests should pin down several things. With five colours and index 2, repeated positive-delta scrolls stop at offset −20, with index 4 selected and one notification per crossing. Negative deltas stop at 20 with index 0. A second setColors resets the offset and reports its clamped index without firing the listener. `settle` after a free scroll to −13 lands on −10 with index 3.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of colour swatches along an arc of a circle, with a ring marking the selected spot
  * at the middle of the arc. setColors gives each colour a fixed angle, 10 degrees apart and
- * relative to the selected index. scroll shifts a shared angular offset and redraws. onDraw places
+ * relative to the selected index. scroll shifts a shared angular offset, keeps it between the
+ * offsets that centre the first and the last colour, tracks which colour is nearest the middle and
+ * redraws. onDraw places
  * each swatch at its angle plus that offset, optionally snapped to 10-degree steps, and draws only
  * those within 35 degrees of the middle. onMeasure scales the centre, radius and dot size to the
  * measured size.
@@ -34,7 +36,21 @@
      */
     private final List<ColorSwatch> swatches = new ArrayList();
     /**
-     * Degrees added to every swatch angle when drawing; scroll lowers it.
+     * The colour strings passed to setColors, in the same order as swatches.
+     */
+    private final List<String> colors = new ArrayList();
+    /**
+     * The index passed to setColors; the swatch at this index has angle 0.
+     */
+    private int baseIndex;
+    /**
+     * Index of the colour nearest angle 0, or -1 when there are no colours.
+     */
+    private int selectedIndex = -1;
+    private OnColorSelectedListener listener;
+    /**
+     * Degrees added to every swatch angle when drawing; scroll moves it, but never past the values
+     * that put the first or the last colour at angle 0.
      */
     private float offset;
     /**
@@ -103,6 +119,7 @@
     public final void setColors(List<String> list, int i) {
         Intrinsics.checkNotNullParameter(list, "colorList");
         this.swatches.clear();
+        this.colors.clear();
         Iterator<IndexedValue<String>> it = CollectionsKt.withIndex(list).iterator();
         while (it.hasNext()) {
             IndexedValue<String> next = it.next();
@@ -113,15 +130,70 @@
             // Angle is (index − selected) × 10; with selected 2, index 0 sits at −20° and index 5
             // at 30°. Color.parseColor throws on a string it cannot parse.
             this.swatches.add(new ColorSwatch(next.getValue(), paint, (next.getIndex() - i) * 10.0f));
-        }
+            this.colors.add(next.getValue());
+        }
+        // A new list starts from the given index, not from wherever the previous list was
+        // scrolled; an index outside the list brings the nearest end colour into the slot.
+        this.baseIndex = i;
+        this.offset = clampOffset(0.0f);
+        this.selectedIndex = computeSelectedIndex();
+        invalidate();
     }
 
     public final void scroll(float f, boolean z) {
         // Delta is scaled by 10 and rounded to hundredths of a degree: f = 0.0123 gives
-        // round(12.3) = 12, then 12 / 100 × 100 = 12, so the offset drops by 0.12.
-        this.offset -= MathKt.roundToInt(MathKt.roundToInt(f * 1000.0f) / 100.0f * 100.0f) / 100.0f;
+        // round(12.3) = 12, then 12 / 100 × 100 = 12, so the offset drops by 0.12. The result is
+        // then held between the offsets that put the first and the last colour in the slot.
+        float next = this.offset - MathKt.roundToInt(MathKt.roundToInt(f * 1000.0f) / 100.0f * 100.0f) / 100.0f;
+        this.offset = clampOffset(next);
         this.snap = z;
+        updateSelection();
         invalidate();
+    }
+
+    // Moves the offset onto the selected colour's slot and turns snapping on, e.g. when a scroll
+    // gesture ends between two slots.
+    public final void settle() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        this.offset = (this.baseIndex - this.selectedIndex) * 10.0f;
+        this.snap = true;
+        invalidate();
+    }
+
+    // The first swatch is at angle 0 when offset = baseIndex × 10, the last when
+    // offset = (baseIndex − (size − 1)) × 10; offsets outside that range are pulled back to it.
+    private final float clampOffset(float f) {
+        int size = this.swatches.size();
+        if (size == 0) {
+            return f;
+        }
+        float max = this.baseIndex * 10.0f;
+        float min = (this.baseIndex - (size - 1)) * 10.0f;
+        return Math.max(min, Math.min(max, f));
+    }
+
+    // Uses the same rounding as snapping in onDraw, so the result is the swatch drawn at 0.
+    private final int computeSelectedIndex() {
+        int size = this.swatches.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = this.baseIndex - MathKt.roundToInt(this.offset / 10.0f);
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    private final void updateSelection() {
+        int index = computeSelectedIndex();
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        OnColorSelectedListener l = this.listener;
+        if (l != null && index >= 0) {
+            l.onColorSelected(index, this.colors.get(index));
+        }
     }
 
     @Override
@@ -155,4 +227,28 @@
         this.radius = ((float) getMeasuredWidth()) * 0.4111f;
         this.dotRadius = ((float) getMeasuredWidth()) * 0.02667f;
     }
+
+    public final void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.listener = onColorSelectedListener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // The colour string in the selected slot, or null when there are no colours.
+    public final String getSelectedColor() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        return this.colors.get(this.selectedIndex);
+    }
+
+    /**
+     * Told when scrolling brings a different colour into the selected slot; setColors does not
+     * notify.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int index, String color);
+    }
 }
